Categories with a web picture leave their grid cell blank while the picture downloads, and for good if the download fails. Show the default channel logo in both situations, so that a slow connection or broken link still gives a complete-looking grid.

A category whose image value contains "http" is handed to Picasso with only a load and a target. Nothing says what to draw before the bitmap arrives, or what to draw if it never does. A recycled cell is explicitly emptied with setImageBitmap(null) before that, so it has no picture either until the load succeeds. Cells without such a value already get the default channel logo, so the gap is only on the web path.

Picasso's request builder covers both moments: placeholder for the wait and error for the failure. I pass R.mipmap.default_channel_logo to each, so all cells share one fallback. I could call setImageResource before starting the load, but without a placeholder into clears the view as the request starts, and that leaves failure to Picasso's defaults; a callback on into would be more code for the same result. With the placeholder in place, clearing a recycled view has no purpose: the logo, or a bitmap already in memory, replaces the old picture when the request starts, and cells without a web picture get the logo anyway. I therefore drop the clearing, and the header comment has to describe the new behaviour.

Take "http://example.com/a.png" where the server answers with an error. Today the cell is blank during the request and blank afterwards; with the change it shows the logo throughout. If the same address returns a picture, the cell goes from logo to picture instead of from blank to picture. A value of "img/a.png" fails the "http" check both before and after, so it keeps its present route to the logo.

YoutubeVideosFragment constructs the adapter with just its activity, and that still works. A test should pin down the logo during a pending load, the logo after a failed one, and a recycled cell that shows the logo, not the previous category's picture, while its new load is pending. The logo and the remote pictures probably differ in size, so it still has to be checked that the layout fixes the image height and rows do not jump.

@@ -1,8 +1,9 @@
 /*
  * Fills each grid cell with a category's image and name, reusing recycled views through a
  * ViewHolder stored in the view's tag. Only image values containing "http" are loaded with
- * Picasso. Every other cell cancels any pending load and shows the default channel logo, and a
- * missing name leaves the text empty.
+ * Picasso, and such a cell shows the default channel logo while the picture loads and keeps it if
+ * the load fails. Every other cell cancels any pending load and shows the same logo, and a missing
+ * name leaves the text empty.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -43,16 +44,20 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled cell is cleared first so the previous category's picture does not show
-            // while the new one loads.
-            viewHolder.item_youtube_image.setImageBitmap(null);
         }
 
         boolean hasImage = false;
         // For example, an image value of "img/a.png" has no "http", so it falls through to the
         // default logo below.
         if (viewHolder.item_youtube_image != null && item.getImage() != null && item.getImage().contains("http")) {
-            Picasso.with(context).load(item.getImage()).into(viewHolder.item_youtube_image);
+            // The default logo stands in while the picture loads, which also keeps a recycled cell
+            // from showing the previous category's picture. It is shown as well when the load
+            // fails, for example on a broken link, so the cell does not stay blank.
+            Picasso.with(context)
+                    .load(item.getImage())
+                    .placeholder(R.mipmap.default_channel_logo)
+                    .error(R.mipmap.default_channel_logo)
+                    .into(viewHolder.item_youtube_image);
             hasImage = true;
         }
 
